The finger-login tests cover only two paths: a fingerprint match on a scan login, and cancel on a plain QR login. Several outcomes the page is meant to guarantee are never checked. A match on a plain login should not confirm a scan. A finger that does not match should leave the page open and submit nothing, and a later match should still log in. Cancel on a scan login should submit "0" without confirming the scan. Each of these needs a test against the local backend, keyed by its own browser id, so a regression in any flow shows up.

The test opens the page through its route with a result JSON that carries a login type and a browser id. It then drives the page and asks the backend what it recorded for that browser id. Today there are two cases. In the first, `scan_qrcode_login` gets a fingerprint match and the test expects a scan confirmation of "1" and a login result of "1". In the second, `qrcode_login` is cancelled and the test expects a login result of "0" and no scan confirmation at all.

These two cases leave two gaps. Login type and action are paired only one way, so neither dimension is tested on its own. When the cancel test finds no scan confirmation for a `qrcode_login`, that proves little, because a plain login would probably never confirm a scan whatever cancel does. The interesting question is whether cancel on a scan login also skips the confirmation. The header comment claims it does, but no test exercises it. The reverse gap is the same: nothing shows that a match on a plain login stays away from the scan confirmation. So the claim "confirms the scan on a scan login" is only half checked.

The second gap is the fingerprint path that does not succeed. The success test fires `authenticationSucceeds()` right after the login click. A real user often presents the wrong finger first. If the page treated a failed match as final, it would close or submit "0" or "1", which is wrong. If it stopped listening after the failure, the user could never log in without reopening it. Nothing pins either behaviour down today.

I plan to add three cases and leave the two existing ones and all their checks intact. First, a fingerprint match on `qrcode_login` with browser id "browser-3" should give a login result of "1" and a null scan confirmation. Second, on `scan_qrcode_login` with "browser-4", `authenticationFails()` comes first. Right after it the page must not be finishing and there must be no login result. Then `authenticationSucceeds()` follows, the test waits for the page to finish, and it expects "1" for both the confirmation and the result. Third, cancel on `scan_qrcode_login` with "browser-5" should give "0" and a null scan confirmation.

Each case needs its own browser id. The backend records by browser id, and `startServer` assigns the server field again before each test, so a distinct id keeps each test's outcome under its own key. Ids 1 and 2 are taken, so 3, 4 and 5 follow on.

Two new cases need the same fingerprint setup the success test does inline: extract the shadow from the application's `FingerprintManager`, report hardware as detected, and enrol one default finger. Copying those three lines three times is the obvious path, but a small private helper that returns the `ShadowFingerprintManager` keeps the setup in one place. The success test moves to it as well. Its behaviour does not change, since the same three calls run in the same order before the page is opened. The cancel cases stay without any fingerprint setup, matching the existing comment that cancelling needs none.

The failure case needs care about timing. The existing tests only inspect the backend after `Backend.await(activity::isFinishing)`, because the page finishes only once its requests are done. After a failed match there is nothing to wait for, so the test checks `assertFalse(activity.isFinishing())` and a null `loginResult("browser-4")` immediately. This assumes the shadow delivers `onAuthenticationFailed` synchronously and that a failure triggers no request. Both are probably true, since nothing should be submitted on a mismatch. The assertion also relies on `loginResult` returning null for an id with no record. That is probably so, because `scanConfirmation` already behaves this way in the cancel test and both read the same kind of per-id record. The closing checks after the retry then reuse the established wait-then-read order.

Take browser-4 as an example. Today it is never touched and nothing is asserted about it. With the new case, immediately after the failed match, the page is not finishing and the result for browser-4 is null. After the successful match, the page finishes and the backend holds "1" as the confirmation and "1" as the result. For browser-5, the cancel on a scan login should leave the confirmation null and record the result as "0". That is exactly what the second existing test shows for browser-2 on a plain login, but now with the scan flow selected.

Alongside the tests, the file's header comment has to change, because it describes the covered behaviour. Today it says a match "on a scan login confirms the scan". After the change it should say that any match submits "1" and closes the page, that only a scan login confirms the scan, that a mismatch leaves the page open and submits nothing, and that cancel skips the confirmation on either login type. The new `assertFalse` also needs a static import next to the existing `assertEquals` and `assertNull` ones.

No existing check is loosened or dropped. The route resolution assertion in `open` still runs for every case, so the three new cases also confirm that the route resolves to the finger-login activity for both login types. Nothing outside the test class is touched. The backend API it uses, `scanConfirmation`, `loginResult` and `await`, is called exactly as it is already.

@@ -1,8 +1,9 @@
 /*
  * Opens the finger-login page through its route with a result JSON and acts on it against the
- * local backend. A fingerprint match on a scan login confirms the scan, submits "1" and closes the
- * page. Cancel submits "0" without a scan confirmation and also closes it. The backend reports
- * each outcome by browser id.
+ * local backend. A fingerprint match submits "1" and closes the page, and confirms the scan only
+ * on a scan login. A finger that does not match leaves the page open and submits nothing, so a
+ * later match can still log in. Cancel submits "0" without a scan confirmation, on either login
+ * type, and also closes it. The backend reports each outcome by browser id.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,17 @@
         return Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aFingerprintConfirmsTheScanLoginThenSubmitsOneAndCloses() throws Exception {
+    /** Reports fingerprint hardware with one enrolled finger, so the page can listen for a match. */
+    private ShadowFingerprintManager enrollOneFinger() {
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
+    public void aFingerprintConfirmsTheScanLoginThenSubmitsOneAndCloses() throws Exception {
+        ShadowFingerprintManager fingerprints = enrollOneFinger();
         final FingerLoginActivity activity = open("scan_qrcode_login", "browser-1");
 
         activity.findViewById(R.id.tvLogin).performClick();
@@ -79,6 +87,39 @@
     }
 
     @Test
+    public void aFingerprintOnAPlainLoginSubmitsOneWithoutAScanConfirm() throws Exception {
+        ShadowFingerprintManager fingerprints = enrollOneFinger();
+        final FingerLoginActivity activity = open("qrcode_login", "browser-3");
+
+        activity.findViewById(R.id.tvLogin).performClick();
+        fingerprints.authenticationSucceeds();
+        Backend.await(activity::isFinishing);
+
+        assertEquals("1", server.loginResult("browser-3"));
+        // Only a scan login confirms the scan, so a plain login leaves none behind.
+        assertNull(server.scanConfirmation("browser-3"));
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsThePageOpenUntilAMatchLogsIn() throws Exception {
+        ShadowFingerprintManager fingerprints = enrollOneFinger();
+        final FingerLoginActivity activity = open("scan_qrcode_login", "browser-4");
+
+        activity.findViewById(R.id.tvLogin).performClick();
+        fingerprints.authenticationFails();
+        // A finger that does not match neither closes the page nor submits anything.
+        assertFalse(activity.isFinishing());
+        assertNull(server.loginResult("browser-4"));
+
+        // The page keeps listening, so a later match still completes the scan login.
+        fingerprints.authenticationSucceeds();
+        Backend.await(activity::isFinishing);
+
+        assertEquals("1", server.scanConfirmation("browser-4"));
+        assertEquals("1", server.loginResult("browser-4"));
+    }
+
+    @Test
     public void cancelSubmitsZeroWithoutAScanConfirmAndCloses() throws Exception {
         // No fingerprint is set up, since cancelling needs none.
         final FingerLoginActivity activity = open("qrcode_login", "browser-2");
@@ -90,4 +131,16 @@
         // Null means the scan was never confirmed for this browser.
         assertNull(server.scanConfirmation("browser-2"));
     }
+
+    @Test
+    public void cancelOnAScanLoginSubmitsZeroWithoutAScanConfirm() throws Exception {
+        // The scan flow is selected here, so a missing confirmation shows cancel skipped it.
+        final FingerLoginActivity activity = open("scan_qrcode_login", "browser-5");
+
+        activity.findViewById(R.id.tvCancel).performClick();
+        Backend.await(activity::isFinishing);
+
+        assertEquals("0", server.loginResult("browser-5"));
+        assertNull(server.scanConfirmation("browser-5"));
+    }
 }
